The floating point multi-adder makes several build-time decisions without saying anything about them. If a caller asks for TRI_ADDER or COND_ADD_SUB and the kernel's optimization settings have that feature turned off, the adder quietly drops to plain NONE. SEQUENTIAL quietly ignores the extra mantissa bits and 4-bit alignment that the caller passed in. The widths it picks for mantissas and the accumulator are not reported, and a type mismatch does not say which input is wrong. These choices and failures should be reported through standard logging, without changing any result, exception or message.

Today `applyOptimizations` walks the fallback array and takes the first usable entry. TRI_ADDER counts only when `getTriAddsEnabled()` is true, and COND_ADD_SUB only when `getConditionalArithmeticEnabled()` is true. A disabled entry just hits `break`, and the loop moves on. If nothing is usable, `optimizationMode` becomes NONE. None of this reaches the user. Take a caller that passes `new Optimization[] {Optimization.TRI_ADDER}` in a kernel with tri-adds disabled. That caller gets a NONE adder and has no way to tell, short of reading the generated hardware. This matters because the caller chose TRI_ADDER on purpose, usually for area.

SEQUENTIAL has a quieter problem of the same kind. The comment in `compute` admits that this mode skips mantissa alignment, so `extraMantissaBits` and `alignToFourBits` have no effect. A caller who builds `new FloatingPointMultiAdder(k, 13, true, new Optimization[] {SEQUENTIAL})` asked for extra precision and gets none, and nothing says so.

Inside `addFloatingPoint` the adder derives `mantissaPadding`, `plusMantissaBits` and `accumulatorBits` from the input type, the input count and the alignment rule. These widths drive the cost of the muxes and broadcasts the constructor javadoc warns about. Still, nobody can see them without working out the arithmetic by hand, so anyone tuning `extraMantissaBits` has to guess what it bought. The type check throws "All of the elements should have the same type." without naming the offending input or either type. With a long `inputs` array that leaves the user to hunt for the culprit.

I want to keep every result, exception and message exactly as it is. Callers and tests build these adders and compare result types, and one of them feeds a float and a double expecting the same-type failure. So I will not reword the exception text or change its type. I also leave the bare `(DFEFloat)` cast alone, because turning that ClassCastException into something else would change what callers catch. The diagnostics therefore go to a side channel. That rules out `debug.simPrintf`-style output, which is a runtime simulation facility, when these are build-time facts. It also rules out the kernel manager's log, which this file does not touch today. `java.util.logging` is in the standard library, needs only two imports and one static `Logger` keyed on the class name, and lets build tooling turn the verbosity up or down. That is what I use.

Levels matter because the default constructor always passes TRI_ADDER, COND_ADD_SUB, NONE. In a kernel with tri-adds off, every such adder, including the ones another kernel library creates with defaults, would otherwise announce the skip. So the per-entry "skipping" messages and the "using optimization" message go at FINE. The case where the whole sequence was unusable and NONE is forced goes at WARNING, with the requested array rendered through `Arrays.toString`. That case only arises when the caller's list is empty or made up entirely of disabled entries, so it really is a surprise. With the example above, the new output is a FINE line saying TRI_ADDER is skipped because tri-adds are disabled, followed by a WARNING "No usable optimization in [TRI_ADDER], falling back to NONE". The chosen mode is still NONE, as before. For an empty array, the warning reads "[]", and the exception that `compute` throws afterwards is unchanged.

The SEQUENTIAL warning goes at the end of `applyOptimizations`. It fires when the settled mode is SEQUENTIAL and either `extraMantissaBits` is non-zero or `alignToFourBits` is true. Both fields are assigned before `applyOptimizations` runs in each constructor, so their values are final by then. Putting it there means it fires once per adder rather than once per `compute` call. A SEQUENTIAL adder built with 0 and false stays silent.

For the width report I insert one FINE message just after the alignment block. At that point `mantissaPadding`, `plusMantissaBits` and `accumulatorBits` hold their final values, and `optimizationMode` is settled. The message is guarded by `isLoggable(Level.FINE)` so the `String.format` cost is skipped normally. It lists the input count, the type, the mode, the exponent bits, the stored mantissa bits, the padding, the aligned mantissa width and the accumulator width. Take four float inputs with no extra bits and no alignment: exponent 8, stored mantissa 23, padding 0, aligned mantissa 24, accumulator 1 + 3 + 24 = 28, matching the existing comment. With `alignToFourBits` on, both gaps are 0 for these widths, so the report shows the same numbers. With three extra bits the aligned mantissa is 27, and the report makes the resulting accumulator width visible.

For the type mismatch, I open the `if` into a block that logs at SEVERE before the unchanged throw. The log line gives the index and both types, so a float/double mix reports "Input 1 has type … but input 0 has type …". The loop starts at 0, but input 0 always equals `type`, so the message can never name input 0 against itself.

Nothing else needs to move. The hardware graph is identical, since none of the new code creates DFE variables. No names change, and `getReductionType` and `CondAddSub` are untouched. A test could attach a handler to the class logger and check that a single-TRI_ADDER array in a kernel with tri-adds disabled records the WARNING and still yields a NONE-built float result. It could also check that a SEQUENTIAL adder with extra bits records its warning, and that the float/double mix still throws the same RuntimeException message while a SEVERE record names input 1.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a floating point multiput add. This is a single adder which
@@ -43,6 +45,8 @@
 	{
 		TRI_ADDER, COND_ADD_SUB, NONE, SEQUENTIAL
 	}
+
+	private static final Logger LOG = Logger.getLogger(FloatingPointMultiAdder.class.getName());
 
 	private final int extraMantissaBits;
 	private final boolean alignToFourBits;
@@ -110,6 +114,8 @@
 					this.optimizationMode = opt;
 					found = true;
 				}
+				else
+					LOG.fine("Skipping COND_ADD_SUB: conditional arithmetic is disabled in the kernel optimization settings");
 				break;
 			case NONE:
 				this.optimizationMode = opt;
@@ -125,13 +131,21 @@
 					this.optimizationMode = opt;
 					found = true;
 				}
+				else
+					LOG.fine("Skipping TRI_ADDER: tri-adds are disabled in the kernel optimization settings");
 				break;
 			default:
 				break;
 			}
 		}
 		if (!found)
+		{
+			LOG.warning("No usable optimization in " + Arrays.toString(optimizationFallbackSequence) + ", falling back to NONE");
 			this.optimizationMode = Optimization.NONE;
+		}
+		if (optimizationMode == Optimization.SEQUENTIAL && (extraMantissaBits != 0 || alignToFourBits))
+			LOG.warning("SEQUENTIAL mode ignores extraMantissaBits (" + extraMantissaBits + ") and alignToFourBits (" + alignToFourBits + ")");
+		LOG.fine("Using optimization " + optimizationMode);
 	}
 
 	/**
@@ -207,7 +221,10 @@
 
 		for (int i = 0; i < n; i++) {
 			if (!inputs[i].getType().equals(type))
+			{
+				LOG.severe("Input " + i + " has type " + inputs[i].getType() + " but input 0 has type " + type);
 				throw new RuntimeException("All of the elements should have the same type.");
+			}
 		}
 
 		int mantissaPadding = extraMantissaBits;
@@ -229,6 +246,10 @@
 			plusMantissaBits += offset;
 			accumulatorBits += offset;
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Summing %d inputs of %s with %s: %d exponent bits, %d stored mantissa bits, %d padding bits, %d-bit aligned mantissa, %d-bit accumulator",
+					n, type, optimizationMode, expBits, mantissaBits, mantissaPadding, plusMantissaBits, accumulatorBits));
 
 		DFEFix expType = dfeUInt(expBits);
 		DFEFix mantissaType = dfeUInt(mantissaBits);
